Periodic ticks slip. Each tick is timed from the moment the previous one actually ran, so every late delivery on the main thread is added to all the ticks after it, and a one-second ticker that drives a clock or progress display falls steadily behind. Ticks should keep to a fixed schedule counted from the first one, so that a late tick leaves later ones where they were. Periods missed during a long stall should be skipped, not delivered in a burst. A gap shorter than one period after a late tick is acceptable. Resuming should still tick at once, with the schedule counted from there.

The slip comes from how the task reposts itself. On each run, while `running` is true, it calls `postDelayed` with `periodMillis`, and that delay counts from the moment of the call. The call happens when the main looper gets round to the task, which is at or after the time it was due. Whatever lateness there was becomes part of the base for the next tick, and nothing ever takes it out again.

Some values make this concrete. Take a start at uptime 10000 with a delay of 1000 and a period of 1000, so the first tick is due at 11000. If the looper is busy and the task runs at 11030, the present code asks for the next tick at 12030. If that one runs 20 late, at 12050, the following one is asked for at 13050. The error only grows, and a listener that treats each tick as one second gradually disagrees with the clock.

Reposting before the listeners are notified already keeps the cost of `onTick` out of the period, which is why the header can say the period is measured from the start of each tick. That covers slow listeners only as long as they finish within the period. It does nothing for delivery lateness, because the start of a tick is itself the thing that moves. What is missing is a record of when the tick was supposed to happen.

So I keep the due time in a field, `nextTickMillis`, and work out every following due time from it and not from the time of the run. In the example, the run at 11030 has a due time of 11000, and the next one becomes 12000. The run at 12020 then leads to 13000. Lateness still affects the single tick that suffers it, which no scheduling can prevent on a shared thread, but it stops there.

Handler offers `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis` clock. That is also the clock `postDelayed` adds its delay to, so the ticker keeps its present behaviour when the device sleeps. Using `elapsedRealtime` or wall time for the due times would mix clocks and place posts at the wrong moment. A scheduled executor with a fixed rate would be another way to get a steady schedule, but it would bring a second thread and a hop back to the main looper for something one Runnable already does.

Simply adding one period to the due time is not enough. If the main thread is blocked for several periods, the next due time would still be in the past, the task would run immediately, and it would repeat that until it caught up, right when the thread is already struggling. I therefore go to the first point strictly after the current time. With a due time of 12000, a period of 1000 and a run at 14500, two whole periods have passed, so the next due time is 15000. The present code would give 15500. The points at 13000 and 14000 are dropped, and the late tick stands in for them.

There is a consequence that a listener can notice. The gap after a late tick may be shorter than the period: a run at 12999 for a due time of 12000 is followed by one due at 13000. That is inherent in keeping to a schedule. Enforcing a minimum gap would mean either skipping a point that is still reachable or letting the schedule slide, so I accept the short gap.

The period can be zero, since the unit conversion truncates and 500 microseconds becomes 0 ms. Dividing by it would throw, so a period of zero or less returns the current time, which matches what `postDelayed` does today when it treats a negative delay as none. The start delay needs the same care: `postDelayed` clamps a negative value, whereas `postAtTime` takes what it is given, so I clamp the delay before adding it to the clock.

`start` and `resume` both have to set the due time, otherwise the first run would count from a stale one. For `resume` I set it to the current time, so the tick still comes at once, and the periods count from there. Continuing the schedule from before the pause would be possible, but it would put an arbitrary fraction of a period after that immediate tick. Both methods keep removing the pending post first, so a restart or a repeated resume still leaves one chain.

The order inside the run stays as it is: the next post goes out before any listener is called, so the comment about pause or stop cancelling the next tick remains true. If a listener calls `start` from `onTick`, the fresh due time simply replaces the one just computed. The factory creates the ticker with a no-argument constructor, and that is unaffected. The header comment does have to change, because its sentence about measuring from the start of each tick would be false.

I keep the arithmetic in a static method that takes the due time, the period and the current time, so tests can pin it down without a looper. They should cover an on-time run, a slightly late one (11000, 1000, 11030 gives 12000), a stall (12000, 1000, 14500 gives 15000), a run landing exactly on a later point (12000, 1000, 14000 gives 15000) and a zero period returning the current time. A looper-based test should also check that resuming ticks at once and that the next tick follows one period after the resume.

@@ -1,14 +1,17 @@
 /*
  * Ticks listeners on the main thread by reposting one Runnable through a main-looper Handler,
- * first after the start delay and then once each period. Because the task reposts itself before
- * notifying, the period is measured from the start of each tick. pause removes the pending post,
- * and resume ticks at once. stop calls onStop, clears listeners and detaches the task, so any
- * stray post does nothing.
+ * first after the start delay and then once each period. Ticks are due at fixed points, whole
+ * periods after the first one, so a tick that the main thread delivers late does not push back
+ * the ones behind it. Points that pass while the main thread is blocked are skipped, never made
+ * up in a burst. pause removes the pending post, and resume ticks at once and counts the periods
+ * from there. stop calls onStop, clears listeners and detaches the task, so any stray post does
+ * nothing.
  */
 package com.tencent.videolite.android.basicapi.tick;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,11 @@
 
     private long delayMillis;
     private long periodMillis;
+
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. While
+    // the task runs, this is still the time it was due, which may be earlier than the time it
+    // was delivered.
+    private long nextTickMillis;
 
     private volatile boolean running;
 
@@ -43,7 +51,9 @@
         // Removing first keeps a restart from leaving two chains of posts. Unit conversion
         // truncates, so 1500 microseconds becomes 1 ms.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, delayMillis);
+        // postAtTime does not clamp a negative delay the way postDelayed does.
+        nextTickMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(tickTask, nextTickMillis);
     }
 
     @Override
@@ -57,7 +67,9 @@
         running = true;
         // Same removal as start, so repeated resume calls do not stack up posts.
         handler.removeCallbacks(tickTask);
-        handler.post(tickTask);
+        // The schedule starts over here: this tick is due now, the next one a full period later.
+        nextTickMillis = SystemClock.uptimeMillis();
+        handler.postAtTime(tickTask, nextTickMillis);
     }
 
     @Override
@@ -69,6 +81,28 @@
         }
         listeners.clear();
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Moves the due time on to the next point of the schedule and posts the task for it.
+     */
+    private void scheduleNextTick() {
+        nextTickMillis = nextDueTime(nextTickMillis, periodMillis, SystemClock.uptimeMillis());
+        handler.postAtTime(tickTask, nextTickMillis);
+    }
+
+    /**
+     * Returns the first time after nowMillis that lies a whole number of periods after dueMillis.
+     * A tick due at 12000 with a period of 1000 is followed by 13000 if it runs at 12030, and by
+     * 15000 if it runs at 14500.
+     */
+    static long nextDueTime(long dueMillis, long periodMillis, long nowMillis) {
+        if (periodMillis <= 0) {
+            // A period truncated to zero has no points to keep to, so the next tick is due now.
+            return nowMillis;
+        }
+        long periodsPassed = (nowMillis - dueMillis) / periodMillis;
+        return dueMillis + (periodsPassed + 1) * periodMillis;
     }
 
     static class HandlerTickTask implements Runnable {
@@ -90,7 +124,7 @@
             if (ticker.running) {
                 // Because it reposts before onTick, a listener that calls pause or stop still
                 // cancels the next tick, since removeCallbacks finds the new post.
-                ticker.handler.postDelayed(this, ticker.periodMillis);
+                ticker.scheduleNextTick();
                 for (TickListener listener : ticker.listeners) {
                     listener.onTick();
                 }
